When someone deletes a saved listing, the feedback is misleading. A lost connection shows the same network warning twice, and the warning can even appear after a deletion that succeeded. Some server refusals show nothing at all, and the remaining texts never mention deletion. Each failed deletion should give exactly one message saying that it failed, success should bring no warning, and the waiting text should say what is happening.

The finishing step of the delete task makes two independent decisions about what to tell the user. It first checks the network type and shows "网络异常" whenever that value is below zero, without looking at the result. Then, after closing the dialog, it looks at the result and shows "网络异常" again if that is null. Between those two, a result code of "100" sends message 1001, "002" shows "请稍后再试", and any other code falls through without a word.

Two inputs show the trouble. With a null result and a network type of -1, the present lines show the same toast text twice. With code "100" and a network type of -1, because the connection dropped just after the answer arrived, they warn of a network error and also send 1001, so the user is told of a problem with a deletion that worked. A code such as "003" is the opposite case: the dialog closes and nothing explains why the listing is still saved.

I want the result to decide first, with the network type only refining the text when there is no result. Then a null result with -1 gives the single toast "当前没有网络，删除失败，请检查网络设置", and a null result with a usable network gives "网络异常，删除失败，请稍后再试". Code "100" only sends 1001, whatever the network reports. Code "002" gives "删除失败，请稍后再试", and "003" gives "删除失败". Merely dropping the early check would cure the duplicate, but it would lose the useful distinction between being offline and a request that failed for some other reason. Guarding it with a null test while leaving the later toast in place would still show two messages.

For the unlisted codes I keep the text short and do not suggest trying again, because the code gives no hint that a retry would help. Whether any of those codes really means the listing is already gone should be checked against the service. I add no success toast either: the outcome goes to the handler, which the owning activity supplies along with the context, and that side is probably the right place to announce it. The "002" branch keeps using the toast of BaseActivity, so the demand on the context type there is the same as before. The progress dialog says only "请稍候...", which could belong to any request; "正在删除，请稍候..." ties the wait to the tap, and the dialog remains non-cancelable.

A test should pin down the number of messages as well as their wording: one for a null result both offline and online, one for "002", one for an unknown code, and none for "100" even when the network type is negative. It should also confirm that 1001 is sent only for "100", and that the dialog is dismissed before any of these outcomes is handled.

@@ -179,7 +179,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows a progress dialog that the user cannot cancel; onPostExecute closes it.
-			dialog = Utils.showProcessDialog(mContext, "请稍候...");
+			dialog = Utils.showProcessDialog(mContext, "正在删除，请稍候...");
 			dialog.setCancelable(false);
 		}
 		@Override
@@ -204,25 +204,26 @@
 		}
 		@Override
 		protected void onPostExecute(DelSelect result) {
-			// Warns whenever no network type is reported, regardless of how the result is handled
-			// below.
-			if (Utils.getNetWorkType(mContext) < 0 ) {
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Every failed deletion shows exactly one message; a successful one shows none here.
 			if (result != null) {
 				// Code 100 means the deletion succeeded; 002 shows a retry message through
-				// BaseActivity, so mContext must be a BaseActivity; any other code produces no
-				// message.
+				// BaseActivity, so mContext must be a BaseActivity; any other code is reported as
+				// a plain failure.
 				if (result.result_code.equals("100")) {
 					handler.sendEmptyMessage(1001);
 				} else if(result.result_code.equals("002")){
-					((BaseActivity)mContext).toast("请稍后再试");
+					((BaseActivity)mContext).toast("删除失败，请稍后再试");
+				} else {
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
+			} else if (Utils.getNetWorkType(mContext) < 0) {
+				// No result and no network type reported: the user has to reconnect first.
+				Toast.makeText(mContext, "当前没有网络，删除失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "网络异常，删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
